The combo list shows combos in whatever order the server sends them. Frozen combos, free combos and normal paid combos end up mixed together. A user with several packages has to scan every row and look at the small icons to find the ones they can actually use.

The screen should show active paid combos first, then active free combos, then frozen combos. Within each group, keep the order the server sends. A row's icons should stay exactly as they are today. The data the view model hands over should not be reordered in place.

Today the activity observes the LiveData returned by getViewModel().myPackage(). When the result has a non-null, non-empty list, it assigns that list straight to mDataList and passes it to updateListItems. Nothing decides the order of the rows, so the order the server sends is the order the user sees.

The adapter in createAdapter already recognises the two things that matter for ordering, but only to toggle icons. A combo counts as free when its tag is exactly "FREE", which shows iv_tag. Any frozen value other than 0 shows iv_zancun_icon. A frozen combo cannot be used right now, and a free one is a lesser package, so both belong lower in the list than an active paid combo. The only cue the user gets today is an icon on each row.

The fix is to rank every combo into one of three groups and sort by that rank before the list reaches the adapter. Active paid combos rank first, active free combos second, frozen combos last. A frozen combo goes last whatever its tag. Being unusable matters more to the user than being free, so a frozen "FREE" combo sits with the frozen ones.

The rank must come from the very same checks that drive the icons. If the sort and the icons disagree, a row could show the frozen icon among the active rows. So I pull the two conditions out of convert into two small private methods, isFreeCombo and isFrozen. The adapter and the new groupOf both call them.

The convert body becomes two setVisible calls with the boolean passed straight through. This keeps the present meaning exactly. An empty or null tag gives false, and TextUtils.isEmpty still guards the equals call. Any tag other than exactly "FREE" gives false, and a frozen value of 0 gives false.

I considered sorting inside the view model, since it builds the LiveData. However, the order is a display decision tied to the same icons this screen draws. Keeping it beside the adapter keeps the rule in one place.

I also considered sorting the list in place with Collections.sort on comboList.getList(). I prefer to copy it into a new ArrayList first. The list object belongs to the result the view model produced, and it may be held elsewhere. Reordering it behind the view model's back is the kind of surprise I want to avoid. The copy costs one allocation per non-empty result, which is negligible for a list of a user's packages.

Collections.sort is a stable sort. So a comparator that only compares group ranks with Integer.compare leaves combos of the same group in the order the server sent. That is what the task asks for, and it needs no secondary key. I write the comparator as an anonymous class to match the anonymous adapter class already in this file, so java.util.Comparator and java.util.Collections need imports. The ranks become three named constants, so the intended order reads in one place.

Take an example list of three combos. The first, A, has frozen 1 and a null tag. The second, B, has tag "FREE" and frozen 0. The third, C, has tag "VIP" and frozen 0. Today the rows appear as A, B, C, with the frozen icon on the first row and the free tag on the second. After the change, mDataList holds C, B, A. C ranks active, B ranks free and A ranks frozen, and each row keeps the same icons it had before.

A second example is B with tag "FREE" and frozen 2, followed by D with an empty tag and frozen 0. Today it shows B then D. After the change it shows D then B, because B is frozen, and frozen outranks its free tag.

The branch that shows the no-data view is unchanged. A null list or an empty list still hides the recycler view and leaves mDataList as it was. setDefaultStartPageIndex(0) still runs before updateListItems. The only difference on the success path is that mDataList now holds the sorted copy rather than the original list object. The field keeps its name and type, so the base list class probably sees nothing different apart from the order. The layout binding reaches this activity through setView, getView and onClickView, and none of them is touched. onResume still calls onRefresh each time, so every return from the buy or lost-combo screen re-sorts the fresh result.

Some comments have to follow the change. The file header says the whole list is handed to updateListItems, which becomes "a copy of the whole list, in group order". The note on mDataList should say it holds a sorted copy. The explanatory comments on the tag and frozen checks move with the checks into the new helper methods' javadoc, so they stay true where the logic now lives.

A test should pin down the ordering and the stability. Build a list that mixes all three groups out of order, with two combos in the same group, and check the group order and the preserved relative order within a group. Include a frozen "FREE" combo to confirm it lands among the frozen ones. Include tags of null, "" and "free" in lower case to confirm they count as not free. Also check that the list passed in keeps its original order after sorting. Finally, a row check should confirm that iv_tag and iv_zancun_icon still come out exactly as the old branches set them for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's combos in a list fed by ComboViewModel.myPackage and links out to the buy and
  * lost-combo screens. initPageData observes a LiveData that the view model creates for that call.
- * A non-empty result swaps the no-data view for the list and hands the whole list to
- * updateListItems; a null or empty result shows the no-data view instead. onResume calls the base
+ * A non-empty result swaps the no-data view for the list and hands a copy of the whole list to
+ * updateListItems, ordered with active paid combos first, active free combos next and frozen
+ * combos last; a null or empty result shows the no-data view instead. onResume calls the base
  * class's onRefresh each time the screen comes back to the foreground. The row adapter sets two
  * icon visibilities from each combo's tag and frozen value.
  */
@@ -27,12 +28,22 @@
 import com.mibelix.change.databinding.ActivityComboBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComboActivity extends BaseNormalListVActivity<ComboViewModel,ActivityComboBinding>{
 
     /**
-     * Starts empty and is replaced, not merged, by each non-empty result.
+     * Display rank of each combo group, lowest first. Combos in the same group keep the order in
+     * which myPackage returned them.
+     */
+    private static final int GROUP_ACTIVE = 0;
+    private static final int GROUP_FREE = 1;
+    private static final int GROUP_FROZEN = 2;
+
+    /**
+     * Starts empty and is replaced, not merged, by a group-sorted copy of each non-empty result.
      */
     private List<ComboList.Combo> mDataList = new ArrayList<>();
 
@@ -63,25 +74,10 @@
         adapter = new SingleDataBindingNoPUseAdapter<ComboList.Combo>(R.layout.item_combo_layout) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, ComboList.Combo item, @Nullable ViewDataBinding binding) {
-                // iv_tag shows only when the tag is exactly "FREE" (case-sensitive). A null or
-                // empty tag and any other value hide it. TextUtils.isEmpty also keeps the equals
-                // call from running on null.
-                if(TextUtils.isEmpty(item.getTag())){
-                    holder.setVisible(R.id.iv_tag,false);
-                }else{
-                    if(item.getTag().equals("FREE")){
-                        holder.setVisible(R.id.iv_tag,true);
-                    }else{
-                        holder.setVisible(R.id.iv_tag,false);
-                    }
-                }
-                // A frozen value of 0 hides iv_zancun_icon; any other value, such as 1 or 2, shows
-                // it.
-                if(item.getFrozen() == 0){
-                    holder.setVisible(R.id.iv_zancun_icon,false);
-                }else{
-                    holder.setVisible(R.id.iv_zancun_icon,true);
-                }
+                // iv_tag marks free combos and iv_zancun_icon marks frozen ones. The same checks
+                // decide the group order used by sortByGroup, so icons and order always agree.
+                holder.setVisible(R.id.iv_tag,isFreeCombo(item));
+                holder.setVisible(R.id.iv_zancun_icon,isFrozen(item));
             }
         };
         return adapter;
@@ -107,7 +103,8 @@
             if(comboList.getList() != null && comboList.getList().size() != 0){
                 mBinding.recyCombo.setVisibility(View.VISIBLE);
                 mBinding.noData.setVisibility(View.GONE);
-                mDataList = comboList.getList();
+                // Works on a sorted copy so the list held by the view model keeps its own order.
+                mDataList = sortByGroup(comboList.getList());
                 // Resets the base list's start page index to 0 before the items are handed over.
                 setDefaultStartPageIndex(0);
                 updateListItems(mDataList);
@@ -129,6 +126,50 @@
         }
     }
 
+    /**
+     * Returns a new list holding the given combos ordered by group: active paid combos first, then
+     * active free combos, then frozen combos. Collections.sort is stable, so each group keeps the
+     * order of the source list, and the source list itself is left untouched.
+     */
+    private List<ComboList.Combo> sortByGroup(List<ComboList.Combo> source) {
+        List<ComboList.Combo> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<ComboList.Combo>() {
+            @Override
+            public int compare(ComboList.Combo left, ComboList.Combo right) {
+                return Integer.compare(groupOf(left), groupOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A frozen combo goes last whatever its tag, so a frozen free combo counts as frozen.
+     */
+    private int groupOf(ComboList.Combo item) {
+        if (isFrozen(item)) {
+            return GROUP_FROZEN;
+        }
+        if (isFreeCombo(item)) {
+            return GROUP_FREE;
+        }
+        return GROUP_ACTIVE;
+    }
+
+    /**
+     * True only when the tag is exactly "FREE" (case-sensitive). A null or empty tag and any other
+     * value count as not free. TextUtils.isEmpty also keeps the equals call from running on null.
+     */
+    private boolean isFreeCombo(ComboList.Combo item) {
+        return !TextUtils.isEmpty(item.getTag()) && item.getTag().equals("FREE");
+    }
+
+    /**
+     * A frozen value of 0 means not frozen; any other value, such as 1 or 2, means frozen.
+     */
+    private boolean isFrozen(ComboList.Combo item) {
+        return item.getFrozen() != 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_combo;
